A request made through the HTTP task can hang for a long time on an unreachable or slow server. While it hangs, the "loading" dialog stays up and the user has no way out. No time limit can be set on the connection or on the read, and no caller or user can stop a request that is running. Callers should be able to set those time limits and to let the user abandon a request with the back key. Either way the callback should still be told how it ended. Callers that opt into neither keep today's behaviour.

Today the task opens an HttpURLConnection in doInBackground and copies the headers onto it. For a POST it writes the body, then blocks in getResponseCode and in the read loop until the server answers or the socket gives up. No connect or read timeout is set on the connection, so whatever the platform default is applies. With an unreachable host or a server that accepts the connection and then goes quiet, that wait can be very long. During all of it the dialog that onPreExecute opened with ProgressDialog.show(context, null, "loading") stays on screen. That three-argument show gives a dialog that cannot be cancelled, and onPostExecute is the only place that dismisses it. The user is stuck behind a modal spinner until the network layer gives up on its own.

There are two separate gaps here. The first is that a caller cannot bound the wait. The second is that nobody can end a request that is already running: not the user, and not the code that started it. The file's whole job is running one request and reporting its outcome, so both gaps belong here rather than in the callers.

For the time limits I want two chained setters next to the existing ones, one for connecting and one for reading. Each stores a number of milliseconds. In doInBackground they are applied to the connection only when they are greater than zero. That guard matters. The defaults stay 0, and with the guard a caller who never calls the setters leaves the connection exactly as it is configured today. I also do not have to reason about what a zero would mean on each Android version's HttpURLConnection. The guard also means a negative value is simply ignored, so it never reaches setConnectTimeout, which would throw IllegalArgumentException for it.

A timeout needs no new reporting path. When it fires, the connection throws a SocketTimeoutException out of getOutputStream, getResponseCode or in.read. The existing catch turns that into code -1 with msg set to e.toString(). Take a caller that sets a connect timeout of 5000 against a host that drops packets. Today the callback arrives only when the system's own TCP timeout ends the attempt. With the new lines it arrives after about five seconds, with code -1 and a msg beginning with java.net.SocketTimeoutException. That has the same shape as any other failure the callback already handles.

Cancellation is the larger part. AsyncTask.cancel(true) alone is not enough. It marks the task cancelled and interrupts the worker thread, but a thread blocked in socket I/O inside HttpURLConnection generally does not wake up on an interrupt. The request would go on occupying a pool thread even though its result is thrown away. What really unblocks the worker is disconnecting the connection. So the connection has to be reachable from outside doInBackground. I keep it in a volatile field that the worker sets right after openConnection.

The new public abort method calls cancel(true) and returns if that reports false. Otherwise it takes the field and disconnects that connection. There is an ordering race: abort could read the field before the worker has stored it. To close it, the worker stores the field first and then checks isCancelled(), returning early if the task is already cancelled. abort does the opposite: it cancels first and then reads the field. Since the field is volatile and AsyncTask keeps its cancelled flag in an atomic, at least one side always sees the other. Either the worker stops before touching the network, or abort finds the connection and disconnects it. The early return needs no cleanup of its own. openConnection does not connect by itself, so nothing is open yet at that point.

I do not call disconnect directly from abort, because abort is meant to be called on the main thread. Closing the socket probably does some I/O, such as a TLS close, and that could trip strict-mode network checks on the main thread. Instead abort hands the disconnect to HTTP_TASK_EXECUTOR. That pool is already here, and being a cached pool it can always find a thread for such a short job.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the dialog would stay on screen and the callback would never hear anything. A caller waiting on it would hang in its own way. So I override onCancelled(Void). It dismisses the dialog if there is one and calls response.getMsg(-1, "cancelled"). Code -1 is what the file already uses for "no HTTP status", so callers that only test for a good status treat a cancel as a failure without any change. The fixed text lets a caller that cares tell a cancel apart from an exception. The result of a disconnected worker runs into the catch and is then discarded, because AsyncTask routes to onCancelled and never to onPostExecute. The callback therefore fires exactly once either way.

The other way to cancel is the dialog itself. I make this opt-in through a setter that defaults to false. Today's callers therefore get the same non-cancellable dialog from the same three-argument show call. One of them calls only setUrl and setPost(true) before running, and another runs the task through executeOnHttpTaskExecutor. Neither touches the new setters, so both behave as before. When the option is on, onPreExecute uses the six-argument ProgressDialog.show with indeterminate false, which matches what the short form passes. It also passes cancelable true and an OnCancelListener that calls abort. I then call setCanceledOnTouchOutside(false). On newer dialog themes a tap outside a cancellable dialog probably cancels it too, and a stray tap should not throw away a request. Only the back key should.

Edge cases. An abort after the callback has run does nothing a caller can observe. Either cancel reports false and abort returns, or the flag is set on a task that has nothing left to deliver. An abort that lands after doInBackground has returned but before onPostExecute runs still ends in onCancelled. In that case the finished response is dropped and "cancelled" is reported. That is a fair answer to a user who pressed back while the dialog was still up. Dismissing a dialog that the back key has already cancelled is harmless. A disconnect that arrives while the worker is writing the POST body surfaces as an IOException in the catch, which is fine because that result is discarded.

Some comments need to change with this. The header comment says that onPostExecute closes the dialog and passes code and msg on. That remains true for a normal run, but it now needs a sentence on the cancel path through onCancelled and its fixed values. The new setters and abort get short doc comments stating the units, what zero means and what the callback receives.

A test should pin down several things. A server that accepts the connection but never answers, with a read timeout of a few hundred milliseconds, should produce exactly one callback with code -1 and a msg naming SocketTimeoutException. abort on a request blocked against that same server should produce exactly one callback with -1 and "cancelled", and should leave the worker thread free soon after. An abort called before the worker has opened the connection should still produce a single "cancelled" and no network traffic. A task built without the new setters should show the original dialog and report the same code and body as it does now.

@@ -3,12 +3,14 @@
  * Build it with the chained setters, then call executeOnHttpTaskExecutor once. onPreExecute shows
  * the dialog, doInBackground fills code and msg, and onPostExecute closes the dialog and passes
  * code and msg on. code and msg are written on the worker thread and read on the main thread;
- * AsyncTask orders the two.
+ * AsyncTask orders the two. A task stopped by abort, or by the back key on a cancelable dialog,
+ * ends in onCancelled instead, which closes the dialog and passes code -1 and msg "cancelled".
  */
 package com.belrevex.open.fastaccess.channel.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -33,10 +35,16 @@
 	private static final Executor HTTP_TASK_EXECUTOR = Executors.newCachedThreadPool();
 	private final Context context;
 	private final AsyncHttpResponse response;
-	private boolean showProgressDialog = true, post;
+	private boolean showProgressDialog = true, post, cancelable;
+	/** Limits in milliseconds; 0 leaves HttpURLConnection's own default in place. */
+	private int connectTimeout, readTimeout;
 	private String url, params;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the worker thread once the connection is open, read by abort on the main thread.
+	 */
+	private volatile HttpURLConnection connection;
 	private int code;
 	private String msg;
 
@@ -67,6 +75,33 @@
 
 	public HttpTask setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+		return this;
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. 0 or less keeps the
+	 * platform default. A request that runs over reaches the callback with code -1.
+	 */
+	public HttpTask setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * Limits how long each wait for response data may take, in milliseconds. 0 or less keeps the
+	 * platform default. A request that runs over reaches the callback with code -1.
+	 */
+	public HttpTask setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * Lets the user stop the request with the back key while the dialog shows. Off by default, so
+	 * the dialog stays modal as before.
+	 */
+	public HttpTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -76,10 +111,43 @@
 		executeOnExecutor(HTTP_TASK_EXECUTOR);
 	}
 
+	/**
+	 * Stops a running request from the main thread. The callback then gets code -1 and msg
+	 * "cancelled" instead of the response; once the callback has run, abort does nothing.
+	 */
+	public void abort() {
+		if (!cancel(true)) {
+			return;
+		}
+		final HttpURLConnection current = connection;
+		if (current != null) {
+			// A blocked read ignores the interrupt, so the socket is closed. disconnect may touch
+			// the socket, so it runs off the main thread.
+			HTTP_TASK_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					current.disconnect();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgressDialog) {
-			progressDialog = ProgressDialog.show(context, null, "loading");
+			if (cancelable) {
+				progressDialog = ProgressDialog.show(context, null, "loading", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abort();
+							}
+						});
+				// Only the back key cancels; a stray tap outside the dialog should not.
+				progressDialog.setCanceledOnTouchOutside(false);
+			} else {
+				progressDialog = ProgressDialog.show(context, null, "loading");
+			}
 		}
 	}
 
@@ -87,6 +155,17 @@
 	protected Void doInBackground(Void... voids) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			this.connection = connection;
+			// abort cancels before it reads the field, so one of the two sides always sees the other.
+			if (isCancelled()) {
+				return null;
+			}
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
@@ -124,4 +203,12 @@
 		}
 		response.getMsg(code, msg);
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		response.getMsg(-1, "cancelled");
+	}
 }
